When a check in the transport group-screen tests fails, the message often points the wrong way or says nothing. The wait helpers build their message from the screen or toast as it was before the wait began, not at the time limit. A missing car 8, a missing dialog or a button with no clickable ancestor ends in a bare NullPointerException or ClassCastException. Combined button checks do not say which button was still shown. Failures should name what was expected and what was actually there at that moment, without loosening any check.

The helpers in this test file carry most of the assertions, so the quality of its failure messages depends mostly on them. Right now `see` is written as `assertTrue(screen(), host.await(() -> screen().contains(part), 5000))`. Java evaluates arguments from left to right, so `screen()` runs before `host.await` starts polling. The message therefore shows the screen as it was at the start of the wait, not as it was after five seconds. `toastIs` has the same flaw with `toast()`. Suppose `loadedCarAppliesForWeighing` taps 申请过磅 and the screen never reaches 状态\n过磅中. The failure would show the screen still reading 运输中 from before the reload, even if the list had meanwhile changed to something else. Neither message says what was expected either. A reader only sees a block of screen text with no hint of which part was missing.

The fix is to store the result of `host.await` in a local first. Once the wait has ended, I read the screen or toast again and build a message that names both the expected part and what is there at that moment. For `see("状态\n过磅中")`, a failure then reads "the screen never showed" plus the expected text, followed by the screen at the limit. For `toastIs("加入工作组成功")` it reads "expected the toast 加入工作组成功 but the last toast is " followed by whatever toast came last, possibly the refusal toast 请扫描工作组二维码. The condition and the 5000 limit do not change, so every assertion passes and fails exactly as it does now.

The cancel test has a third wait, `assertTrue(host.await(() -> !screen().contains("一号牧场"), 5000))`, which has no message at all. I give it the same treatment with a small counterpart to `see` that waits for a part to disappear and names it, plus the screen, on failure.

`car8(g)` returns null on purpose, because the cancel test asserts that null. Many other places call `.get("car_status").getAsInt()` or `.addProperty(...)` directly on its result. If car 8 is not where a test expects it, for example when the scan of group_1 did not go through, the test dies with a NullPointerException that says nothing about groups or cars. I keep `car8` as it is and add two helpers on top of it. `car8In(g)` asserts that the entry exists and otherwise fails with the group's cars array, so the reader sees which car ids group g holds. `status8(g)` also checks that car_status is present before reading it. The status assertions then call `status8`, each with a message naming what the status means at that point. The setup lines that change car 8's entry before sign-in call `car8In`.

The three `remove(car8(1))` setups are a quieter version of the same problem. `JsonArray.remove(null)` just returns false, so if car 8 were missing from group 1 the setup would silently do nothing and the test would go on from a state nobody meant. Passing `car8In(1)` makes that setup fail right away with the cars list. `group(id)` itself has the same gap one level up. `host.server.find` probably returns null for an unknown id, and the next `getAsJsonArray` would then throw NPE. Asserting it is non-null there names the missing group id.

`tap` climbs with `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. If nothing from the text up to the decor view has a listener, the climb keeps going. The decor view's parent is not a View, so the cast throws ClassCastException, a message about internal classes rather than about the button. I check that the parent is still a View before each step. If it is not, I throw an AssertionError saying the text is shown but neither it nor anything above it takes clicks. When a clickable ancestor exists, the loop stops at the same view as before, so `TransportMineTest`, which calls this static helper with its own activity, sees no difference on the passing path.

`scan` asserts `assertNotNull(scanner)` without a message. A null there means that tapping `iv_scan` started no activity despite the granted camera permission, and the message should say so.

The cancel test calls `ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick()`. Any of three things can go wrong there: no dialog was ever shown, the latest dialog is an old one that is no longer showing, or the dialog layout lacks that id. Today each case ends in an NPE, and the old-dialog case may even pass by clicking a stale dialog. I add a helper that takes the latest dialog and asserts that it exists and is showing. It then finds the button, naming the missing id by its resource entry name, and clicks it. Both dialog clicks in the test use it. The isShowing check is a tightening. The cancel tap and the submit tap each open their own dialog, and that dialog is the latest one while it is on screen, so the check holds whenever the app behaves as the test expects.

Several tests combine hidden-button checks as `assertFalse(shows("装车") || shows("退出"))`. When one fails, the message does not say which button was still there. I replace these with a helper that takes any number of texts, collects those for which `shows` is true, and asserts the collection is empty. The failure message lists the offending texts plus the screen. This is exactly as strict as the `||` form, since any one shown text fails it. Single checks like `assertFalse(shows("申请过磅"))` use the same helper for consistency, and `assertTrue(shows("退出"))` gets a message saying 退出 is not offered.

I considered leaving `shows` and `see` untouched and only adding messages to individual assertions. That would not fix the evaluation-order bug, which sits in the helpers and affects every wait in the file. Changing the helpers fixes every caller at once. I also considered using `fail` for the tap case, but throwing `AssertionError` directly needs no new static import and reads the same in JUnit's output.

The remaining bare assertions also get messages. In `farmButtonOpensTheMap`, the `instanceof BaseMapActivity` check now names what was opened, and the coordinate check carries the map's text. In the push test, the two player counts and the isReallyPlaying check now say which stage failed: the sound after the push, or the absence of a second sound after pull to refresh. In `loadAsksTheWorkingSilageMachine`, the silage_id assertion names silage 1 as the working machine.

Edge cases: `hidden` builds its message from `screen()` only after the checks have run, so it reflects the same moment. `car8In` calls `group` a second time while building the message. `status8` reads `car8(g)` again for its message, which is harmless because nothing changes between the two reads. In `tap`, when the found view itself has a listener, the loop never runs and the click happens as before. The new `Dialog` import is the only import the change needs. `List` and `ArrayList` are already imported for the push test.

No expected value, wait limit, idle time or ordering changes. Every test keeps the same checks, some gain an extra guard, and only the text of failures changes. The earlier tests in the file cover the passing path. What matters is that a failing run now points at the expected part, the actual screen or toast at the limit, the missing car or group, or the specific button that was still shown.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -66,7 +67,9 @@
     }
 
     private JsonObject group(int id) {
-        return host.server.find("groups", id);
+        JsonObject g = host.server.find("groups", id);
+        assertNotNull("the server holds no group " + id, g);
+        return g;
     }
 
     /** Car 8's entry in group g, or null. */
@@ -78,13 +81,36 @@
         return null;
     }
 
+    /** Car 8's entry in group g; fails naming the cars the group holds when car 8 is not among them. */
+    private JsonObject car8In(int g) {
+        JsonObject car = car8(g);
+        assertNotNull("car 8 is not in group " + g + ", its cars are " + group(g).getAsJsonArray("cars"), car);
+        return car;
+    }
+
+    /** Car 8's car_status in group g. */
+    private int status8(int g) {
+        JsonElement s = car8In(g).get("car_status");
+        assertNotNull("car 8 in group " + g + " has no car_status: " + car8(g), s);
+        return s.getAsInt();
+    }
+
     private String screen() {
         return AppHost.text(main);
     }
 
     /** Waits for the screen to show part (the list reloads from the stand-in). */
     private void see(String part) {
-        assertTrue(screen(), host.await(() -> screen().contains(part), 5000));
+        // The screen is read again after the wait, so a failure names what it showed at the limit
+        // rather than what it showed before the wait began.
+        boolean seen = host.await(() -> screen().contains(part), 5000);
+        assertTrue("the screen never showed\n" + part + "\n---- it shows ----\n" + screen(), seen);
+    }
+
+    /** Waits for the screen to stop showing part. */
+    private void unsee(String part) {
+        boolean gone = host.await(() -> !screen().contains(part), 5000);
+        assertTrue("the screen still shows\n" + part + "\n---- it shows ----\n" + screen(), gone);
     }
 
     /**
@@ -92,7 +118,8 @@
      * then fails with its text.
      */
     private void toastIs(String text) {
-        assertTrue(toast(), host.await(() -> text.equals(toast()), 5000));
+        boolean shown = host.await(() -> text.equals(toast()), 5000);
+        assertTrue("expected the toast " + text + " but the last toast is " + toast(), shown);
     }
 
     /**
@@ -103,13 +130,29 @@
         return find(main.getWindow().getDecorView(), text) != null;
     }
 
-    /** Clicks the visible view showing exactly text (or the nearest ancestor that takes clicks). */
+    /** Fails naming each of texts that is still shown as a visible view. */
+    private void hidden(String... texts) {
+        List<String> shown = new ArrayList<>();
+        for (String t : texts) if (shows(t)) shown.add(t);
+        assertTrue("still shown: " + shown + "\n---- screen ----\n" + screen(), shown.isEmpty());
+    }
+
+    /**
+     * Clicks the visible view showing exactly text (or the nearest ancestor that takes clicks), and
+     * fails when neither it nor any ancestor takes clicks.
+     */
     static void tap(AppHost host, Activity a, String text) {
         // Static so that TransportMineTest can tap with its own activity. A text inside a list row
         // usually has no listener of its own, so the loop climbs to the row.
         View v = find(a.getWindow().getDecorView(), text);
         assertNotNull("nothing shows " + text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            // Above the decor view the parent is no longer a View; reaching it means nothing on the
+            // way up takes clicks, which is reported rather than left to a ClassCastException.
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError(text + " is shown, but neither it nor any view above it takes clicks");
+            v = (View) v.getParent();
+        }
         v.performClick();
         host.idle(300);
     }
@@ -137,12 +180,22 @@
             shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA);
             click(main, R.id.iv_scan);
             scanner = shadowOf(AppHost.app()).getNextStartedActivity();
-            assertNotNull(scanner);
+            assertNotNull("tapping iv_scan with the camera permission granted started no activity", scanner);
         }
         // Robolectric hands MainActivity the result as if the scanner had returned it, with the
         // code under the zxing result key.
         shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
         host.idle(500);
+    }
+
+    /** Clicks button id in the dialog that 退出 opened, failing when no such dialog is up. */
+    private void pressInDialog(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("退出 opened no dialog", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        View b = d.findViewById(id);
+        assertNotNull("the dialog has no button " + main.getResources().getResourceEntryName(id), b);
+        b.performClick();
     }
 
     @Test
@@ -163,19 +216,19 @@
         see("退出");
         tap(host, main, "退出");
         // Cancel leaves car 8 in group 1; only submit removes it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        pressInDialog(R.id.cancel);
         host.idle(500);
-        assertNotNull(car8(1));
+        assertNotNull("cancel took car 8 out of group 1", car8(1));
         tap(host, main, "退出");
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-        assertTrue(host.await(() -> !screen().contains("一号牧场"), 5000));
-        assertNull(car8(1));
+        pressInDialog(R.id.submit);
+        unsee("一号牧场");
+        assertNull("submit left car 8 in group 1: " + car8(1), car8(1));
     }
 
     @Test
     public void scannedGroupCodeJoinsThatGroup() throws Exception {
         // Car 8 starts outside any group, so the scans below decide which group it joins.
-        group(1).getAsJsonArray("cars").remove(car8(1));
+        group(1).getAsJsonArray("cars").remove(car8In(1));
         driver();
         // "group_" with no id is refused with the same toast as a code that is not for a group.
         scan("group_");
@@ -183,7 +236,7 @@
         scan("group_1");
         toastIs("加入工作组成功");
         see("一号牧场\n供应商\n绿源饲料有限公司\n排队序号\n1\n状态\n待装车");
-        assertEquals(1, car8(1).get("car_status").getAsInt());
+        assertEquals("car 8's car_status after joining group 1", 1, status8(1));
     }
 
     @Test
@@ -192,25 +245,27 @@
         see("装车\n");
         tap(host, main, "装车");
         see("状态\n申请装车中");
-        assertFalse(shows("装车") || shows("退出"));
+        hidden("装车", "退出");
         // Asking to load moves car 8 to status 2 and ties it to silage 1, the machine that is
         // working.
-        assertEquals(2, car8(1).get("car_status").getAsInt());
-        assertEquals(1, car8(1).get("silage_id").getAsInt());
+        assertEquals("car 8's car_status after asking to load", 2, status8(1));
+        JsonElement silage = car8In(1).get("silage_id");
+        assertNotNull("asking to load tied car 8 to no silage: " + car8(1), silage);
+        assertEquals("the silage car 8 asked, not silage 1 that is working", 1, silage.getAsInt());
     }
 
     @Test
     public void loadedCarAppliesForWeighing() throws Exception {
         // Status 4 with silage 1, set before sign-in, starts the car in transport, where 申请过磅
         // replaces 装车.
-        car8(1).addProperty("car_status", 4);
-        car8(1).addProperty("silage_id", 1);
+        car8In(1).addProperty("car_status", 4);
+        car8In(1).addProperty("silage_id", 1);
         driver();
         see("状态\n运输中\n青贮车1:\n鲁C11111\n工作中\n申请过磅\n");
         tap(host, main, "申请过磅");
         see("状态\n过磅中");
-        assertFalse(shows("申请过磅"));
-        assertEquals(5, car8(1).get("car_status").getAsInt());
+        hidden("申请过磅");
+        assertEquals("car 8's car_status after applying for weighing", 5, status8(1));
     }
 
     @Test
@@ -219,11 +274,13 @@
         see("去牛场");
         tap(host, main, "去牛场");
         Activity map = host.next();
-        assertTrue(map instanceof BaseMapActivity);
+        assertTrue("去牛场 opened " + map + " instead of a map", map instanceof BaseMapActivity);
         JsonObject cattle = host.server.find("cattles", 1);
+        assertNotNull("the server holds no cattle 1", cattle);
         // Gson's toString writes the coordinates as JSON, so a string value would carry its quotes
         // into the expected text.
-        assertTrue(AppHost.text(map).contains("一号牧场\n经度：" + cattle.get("longitude") + "  纬度：" + cattle.get("latitude")));
+        String shown = AppHost.text(map);
+        assertTrue(shown, shown.contains("一号牧场\n经度：" + cattle.get("longitude") + "  纬度：" + cattle.get("latitude")));
     }
 
     @Test
@@ -248,8 +305,8 @@
         UMessage msg = new UMessage(new JSONObject("{\"msg_id\":\"m1\",\"display_type\":\"custom\",\"body\":{\"custom\":\"work\"}}"));
         PushAgent.getInstance(app).getMessageHandler().handleMessage(app, msg);
         see("鲁C11111\n工作中\n装车");
-        assertEquals(1, players.size());
-        assertTrue(players.get(0).isReallyPlaying());
+        assertEquals("sounds made when 装车 appeared after the push", 1, players.size());
+        assertTrue("the sound for the new 装车 button is not playing", players.get(0).isReallyPlaying());
         silage1.addProperty("status", 2);
         pull(main);
         see("鲁C11111\n休息中");
@@ -258,7 +315,7 @@
         see("鲁C11111\n工作中\n装车");
         // The count is still one: the button coming back through pull to refresh made no further
         // sound.
-        assertEquals(1, players.size());
+        assertEquals("sounds made once 装车 came back through pull to refresh", 1, players.size());
     }
 
     // ---- the rules ----
@@ -271,36 +328,36 @@
         cars.get(0).getAsJsonObject().addProperty("car_status", 1);
         driver();
         see("排队序号\n2\n状态\n待装车\n");
-        assertFalse(shows("装车"));
-        assertTrue(shows("退出"));
+        hidden("装车");
+        assertTrue("退出 is not offered to the second car in the queue\n" + screen(), shows("退出"));
         // Once that car is at status 5 and car 8 is loading at 3 with silage 1, car 8 is first in
         // the queue and no button is left.
         cars.get(0).getAsJsonObject().addProperty("car_status", 5);
-        car8(1).addProperty("car_status", 3);
-        car8(1).addProperty("silage_id", 1);
+        car8In(1).addProperty("car_status", 3);
+        car8In(1).addProperty("silage_id", 1);
         pull(main);
         see("排队序号\n1\n状态\n装车中\n");
-        assertFalse(shows("装车") || shows("申请过磅") || shows("退出"));
+        hidden("装车", "申请过磅", "退出");
     }
 
     @Test
     public void selfTransportCarWeighsFromTheGroupButton() throws Exception {
-        group(1).getAsJsonArray("cars").remove(car8(1));
+        group(1).getAsJsonArray("cars").remove(car8In(1));
         driver();
         // Joining group 5 puts car 8 straight to status 4, with no silage lines, and 申请过磅 appears
         // under 去牛场.
         scan("group_5");
         see("状态\n运输中\n去牛场\n申请过磅\n");
-        assertEquals(4, car8(5).get("car_status").getAsInt());
+        assertEquals("car 8's car_status after joining group 5", 4, status8(5));
         tap(host, main, "申请过磅");
         see("状态\n过磅中\n去牛场\n");
-        assertFalse(shows("申请过磅"));
-        assertEquals(5, car8(5).get("car_status").getAsInt());
+        hidden("申请过磅");
+        assertEquals("car 8's car_status after applying for weighing", 5, status8(5));
     }
 
     @Test
     public void otherCodesAndQuickRepeatsAreNotSent() throws Exception {
-        group(1).getAsJsonArray("cars").remove(car8(1));
+        group(1).getAsJsonArray("cars").remove(car8In(1));
         driver();
         scan("farmer_4");
         // Checked without waiting: the refusal toast is already there after scan's idle.
@@ -312,8 +369,8 @@
         scan("group_1");
         toastIs("加入工作组成功");
         host.idle(1000);
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals(1, car8(1).get("car_status").getAsInt());
+        assertEquals("toasts shown after two quick scans of group_1", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("car 8's car_status after joining group 1", 1, status8(1));
     }
 
     @Test
@@ -325,6 +382,6 @@
         group(1).getAsJsonArray("silages").get(0).getAsJsonObject().addProperty("status", 2);
         tap(host, main, "装车");
         toastIs("该青贮车不在工作中");
-        assertEquals(1, car8(1).get("car_status").getAsInt());
+        assertEquals("car 8's car_status after the server refused to load", 1, status8(1));
     }
 }
